Anything typed in the help-desk input box is lost as soon as the user leaves the chat screen, whether through the back button, the back key or switching away long enough for the system to close it. That is annoying when someone has written a long description of a problem and steps away to look something up. The unsent text should come back in the input field when the screen is opened again. Text that was sent must not reappear. A draft left for more than a day should be thrown away rather than resurfacing long after it mattered.

Today the input field's text lives only in the EditText. onClick reads it for a send, and a send empties the field with setText(""). Both the back button and onBackPressed call finish(). Nothing anywhere copies the text out of the field, so whatever was typed dies with the activity. The framework's own view-state saving only helps while the same task is being recreated from a saved Bundle. It does nothing after finish(), which is exactly what the back paths do.

So the need is a draft that outlives the activity instance. The screen has no storage of its own. A small private SharedPreferences file is the natural place for one string, because it needs no schema and survives process death. It can be read synchronously in onCreate, before the user sees the field.

I also have to decide when to save. Saving on every keystroke through a TextWatcher would write to disk constantly, and it would also need a guard so it does not fire on the programmatic setText calls. onPause is the one callback that is certain to run before the activity can be finished or killed, on every exit path: the back button, the back key, the home key or an incoming call. So I override onPause, call super.onPause() first, and then save what is in the field. onDestroy stays as it is. The draft is already written by the time it runs, and its job of dropping the pending start and closing the session does not change.

I keep the storage logic in three private helpers placed next to stopRefreshing. One returns the preferences, one saves, one clears. A fourth restores the draft in onCreate. The save helper writes nothing for an empty field. It clears instead, so an empty field never leaves a stale draft behind. If the user deletes everything they typed and leaves, the next visit also starts empty, which matches what they did.

Sent text must not come back. The send branch in onClick already empties the field, and the next onPause would then clear the stored draft anyway. I still clear the draft right after setText(""). If the process were killed between the send and the next pause, the stored copy would otherwise survive and come back as a duplicate of a message already sent. Clearing at the moment of sending closes that gap. The existing TextUtils.isEmpty check still decides whether anything is sent at all. An empty field sends nothing and touches no stored draft.

Restoring happens in onCreate, after the views are bound and the listeners are set. I place it right after the item click listener is set, and before the ChatSession is built. The session has nothing to do with the input field, so the order relative to it does not matter. Putting it after the bindings guarantees inputEditText is non-null. After setText I call setSelection(draft.length()) so the cursor sits at the end, ready for the user to carry on typing, and not at position 0.

A help-desk conversation goes stale. A half-written question from last week is more confusing than helpful when it pops up again. So the draft is stored together with System.currentTimeMillis() at the time of saving. On restore I compute the age and discard anything older than 24L * 60L * 60L * 1000L milliseconds, which is 86,400,000, one day. I also treat a negative age as stale. That can only happen if the clock moved backwards, and I would rather drop a draft than trust a timestamp from the future. A stale draft is cleared when it is found, so it is not read again on every launch.

For the storage itself I use a dedicated preferences file. That lets clearing be a plain clear() on the editor, with no risk of removing anything else. The two keys, the file name and the maximum age become private static final constants beside the existing fields, so each is spelled in one place. I write with commit() rather than apply(). commit() is present on every API level this code could run on. The write is two small values on a pause, so blocking briefly is acceptable. MODE_PRIVATE comes from Context, so Context and SharedPreferences are the two new imports.

Take an example. A user types "my order 123 never arrived" and taps back. Today finish() runs, and the text is gone the next time the screen opens. With the change, onPause stores the 26-character string with the current time. Ten minutes later the age is 600,000 ms, which is within 86,400,000. The field shows the text with the cursor at position 26.

A second example. The same draft is left for two days. The age is then 172,800,000 ms, more than the limit, so the stored values are cleared and the field opens empty. A third case: the user types "hello" and taps send. The field is emptied and the draft is cleared at once. The following onPause sees an empty field and clears again, which does nothing. Nothing comes back on the next visit.

There is one interaction with the framework to check. When the activity is recreated with a savedInstanceState, for instance after a configuration change the manifest does not handle, the EditText restores its own saved text after onCreate. That text was captured at the same pause where the draft was written, so the two agree and nothing gets duplicated. When the activity handles the configuration change itself, onConfigurationChanged only logs, no onCreate runs, and the field simply keeps its text.

Nothing other code relies on changes. The package-visible messageAdapter and chatSession fields stay as they are, and so does the public stopRefreshing() that ChatSession calls. The constructor arguments handed to StartHandler and RefreshListener are unchanged, and so are the message type, content and time given to sendMessage. The header comment describes what the screen does, so I extend it with a sentence on the draft behaviour to keep it accurate.

A test should pin down four things. Text present at onPause comes back after a new onCreate, with the selection at its end. An empty field at onPause leaves nothing to restore. A send clears the stored draft even if no pause follows. A draft whose saved time is more than a day old, or in the future, is not shown and is removed from storage.

@@ -3,11 +3,15 @@
  * MessageAdapter and builds a ChatSession around that adapter and this activity. StartHandler
  * starts the session about 100 ms later, after onCreate has returned. Send and back taps land in
  * onClick, while pulls and row taps go to RefreshListener and HelpDeskItemClickListener, which
- * reach the adapter and session through package-visible fields.
+ * reach the adapter and session through package-visible fields. Text typed but not sent is kept
+ * as a draft when the screen pauses and put back in the input field by the next onCreate, unless
+ * it is more than a day old; sending a message clears the draft.
  */
 package cn.fentenia;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,18 @@
 	ChatSession chatSession;
 
 	/**
+	 * Private preferences file that holds only the unsent input draft.
+	 */
+	private static final String DRAFT_PREFS = "helpdesk_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+
+	/**
+	 * Drafts older than one day are dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Built with the activity on the main thread, so the delayed start runs on the main looper.
 	 */
 	private Handler startHandler = new StartHandler(this);
@@ -52,6 +68,53 @@
 	public final void stopRefreshing()
 	{
 		this.refreshLayout.setRefreshing(false);
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back in the input field with the cursor at its end. A draft saved more
+	 * than DRAFT_MAX_AGE ago, or with a time in the future, is cleared instead.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = this.getDraftPreferences();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0L || age > DRAFT_MAX_AGE) {
+			this.clearDraft();
+			return;
+		}
+		this.inputEditText.setText(draft);
+		this.inputEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current input text with the time it was saved; an empty field clears the draft.
+	 */
+	private void saveDraft()
+	{
+		String draft = this.inputEditText.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			this.clearDraft();
+			return;
+		}
+		this.getDraftPreferences().edit()
+				.putString(KEY_DRAFT_TEXT, draft)
+				.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft()
+	{
+		this.getDraftPreferences().edit().clear().commit();
 	}
 
 	public void onBackPressed()
@@ -69,6 +132,8 @@
 			// type 1, which MessageAdapter draws as a user row.
 			if (!TextUtils.isEmpty(message)) {
 				this.inputEditText.setText("");
+				// Drop the stored draft at once so a sent message never comes back as a draft.
+				this.clearDraft();
 				cn.jj.helpdesk.bean.Message msg = new cn.jj.helpdesk.bean.Message();
 				msg.setType(1);
 				msg.setContent(message);
@@ -105,6 +170,7 @@
 		this.sendButton.setOnClickListener(this);
 		this.refreshLayout.setOnRefreshListener(new RefreshListener(this));
 		this.messageList.setOnItemClickListener(new HelpDeskItemClickListener(this));
+		this.restoreDraft();
 		
 		this.chatSession = new ChatSession(getApplicationContext(), this.messageAdapter, this);
 		// onDestroy removes message 0, so the start is dropped if the screen closes within the
@@ -120,6 +186,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the unsent input on every exit path, including back, home and the activity being
+	 * finished.
+	 */
+	protected void onPause()
+	{
+		super.onPause();
+		this.saveDraft();
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
